Each device row on the first-time setup screen disables the device list before it builds and pushes that device's help screen. If building or pushing the screen throws, nothing re-enables the list, because only the help screen that never appeared would do that. The user is left with a dead list. The failure also surfaces as a bare inflater or constructor error that does not say which device screen failed.

When a help screen cannot be opened, the list should be usable again and any half-registered screen cleared. The failure should then be reported with a message naming the screen that could not be opened.

Every device handler in this controller follows the same sequence. It calls deviceListView.setEnabled(false), builds the help screen with ViewManager.inflateView and the screen's constructor, and pushes it with godController.pushLayoutOnPrimaryScreen under its own key. Then it starts a grow animation whose end hides this controller's view. Disabling first is deliberate: a second tap while the first help screen is opening must not push another one. The list comes back only through enableDeviceListView. The help screens call that method on their way out, after fetching this controller by VC_FIRST_TIME.

That recovery path assumes the help screen exists. If the inflate call, the constructor or the push throws, there is no help screen to call enableDeviceListView. The list stays disabled for as long as this controller lives. The current exception also propagates unchanged out of onItemClick, so all anyone sees is whatever the inflater or the constructor said. Nothing says it happened while opening, say, the LG help screen from the device list.

Take a first tap on row 0 where inflating R.layout.chromecast_help_primary_screen throws an InflateException, which is a RuntimeException. Today the list is already disabled and nothing is pushed. The InflateException leaves onItemClick with only the inflater's text. If anything upstream catches it and the app carries on, the screen shows a list that ignores every tap. With the change, the catch calls enableDeviceListView and pops VC_CHROME_CAST_SCREEN. It then throws an IllegalStateException reading "Could not open the " plus the chromeCast string plus " help screen", with the InflateException as its cause. The list accepts taps again if the app survives, and any crash report names the screen.

The success path must not move at all. So I am changing only the two lines that build and push the screen in each handler. Those two lines go into a try block. The local variable is declared just before the try, so the startAnimation call after it can still reach the screen. Java's definite-assignment rule is satisfied, because the catch block always ends in a throw. When nothing fails, the same calls happen in the same order, the same animation starts, and onAnimationEnd hides the view exactly as before.

In the catch, the list is re-enabled before anything else. I call enableDeviceListView rather than setting the flag directly, so that method stays the one place this controller turns the list back on. Its comment then stays true, and I extend it to mention the failure path. Re-enabling first also matters if the pop itself throws: the user still gets a working list.

The pop is there because a failure inside pushLayoutOnPrimaryScreen may leave the key half-registered. If the constructor failed instead, nothing was pushed, and the pop has nothing to remove. onSecondDisplayConnected already pops every help-screen key whether or not it was pushed, which suggests popping an absent key is harmless. That is probably so, but it is worth confirming in GodController.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar Error is not something this controller can recover from, and wrapping it would only hide it. The inflate call, the constructors and the push do not appear to declare checked exceptions, so RuntimeException should cover every failure these lines can raise. If one of the constructors did declare a checked exception, the existing code would not compile, so that case cannot arise unnoticed.

I rethrow instead of swallowing the failure. Swallowing would need a user-facing message, and the text shown here all comes from string resources outside this class. A hard-coded English notice would clash with that; viewDidLoad already adjusts text for Spanish. Rethrowing also means a broken layout or constructor still shows up loudly during development rather than becoming a silent no-op tap. IllegalStateException fits because the controller could not reach the state the tap asked for. The original exception is kept as the cause, so its stack trace is not lost.

The message uses the device-name fields the class already loads from resources: chromeCast, dongle, sonyTV, lgTV, samsungTV, desktop and appleTV. For showMirrorAppNotSupportedScreen, which serves both the desktop and Apple TV rows below API 21, the message names the mirror-not-supported screen. Naming the device there would be misleading, since it is not that device's help screen that failed.

One alternative the code suggests is simply moving setEnabled(false) below the push. Within a single click handler on the UI thread, that would keep the double-tap protection. But it would leave a half-completed push in place, and it would do nothing for the error message. Another option is one shared method taking the key and the screen. The key constants come from ViewControllers, and their type is not something this class states anywhere. Guessing at it would be fragile, and the handlers are already written out one per device, so I follow that shape with a short catch block in each.

The comment above chromeCastItemClickedOnListView says the list stays disabled until enableDeviceListView runs. It describes the shared pattern, so it has to mention that a failed build or push re-enables the list and reports the failure. The comment on showMirrorAppNotSupportedScreen stays accurate as it is. The same is true of the uses elsewhere. AppleTvHelpScreen, SamsungTvHelpScreen and the rest still call enableDeviceListView on the instance they fetch, and DordarioLogoController and MiracastViewController construct the controller with the same four arguments.

The one difference a caller could notice is the exception itself. Where a help screen failed to open, the exception leaving onItemClick is now an IllegalStateException wrapping the original, not the original itself. The list is also enabled again and the screen's key has been popped. In every case where opening succeeds, behaviour is identical.

A test should drive onItemClick with a help screen whose inflate or constructor throws, once per position and once for the not-supported path below API 21. It should assert four things: deviceListView is enabled afterwards, the thrown exception is an IllegalStateException, its cause is the original exception, and its message contains the device's string. It should also check that popLayoutFromPrimaryScreen was called with the matching key. A second test should confirm a normal tap still leaves the list disabled and pushes exactly one screen.

@@ -346,13 +346,22 @@
     /**
      * Device handlers share one pattern. Disabling the list first keeps a second tap from pushing
      * another help screen; the list stays disabled until enableDeviceListView runs. The help
-     * screen is inflated, pushed under its own key and grown in.
+     * screen is inflated, pushed under its own key and grown in. If building or pushing the screen
+     * throws, the list is re-enabled, the screen's key is popped, and an IllegalStateException
+     * naming the screen is thrown with the original failure as its cause.
      */
     private void chromeCastItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        ChromecastHelpScreen chromecastHelpScreen = new ChromecastHelpScreen(ViewManager.inflateView(R.layout.chromecast_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_CHROME_CAST_SCREEN, chromecastHelpScreen);
+        ChromecastHelpScreen chromecastHelpScreen;
+        try {
+            chromecastHelpScreen = new ChromecastHelpScreen(ViewManager.inflateView(R.layout.chromecast_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_CHROME_CAST_SCREEN, chromecastHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_CHROME_CAST_SCREEN);
+            throw new IllegalStateException("Could not open the " + chromeCast + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -381,8 +390,15 @@
     private void dongleItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        DongleHelpScreen dongleHelpScreen = new DongleHelpScreen(ViewManager.inflateView(R.layout.dongle_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN, dongleHelpScreen);
+        DongleHelpScreen dongleHelpScreen;
+        try {
+            dongleHelpScreen = new DongleHelpScreen(ViewManager.inflateView(R.layout.dongle_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN, dongleHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_DONGLE_SCREEN);
+            throw new IllegalStateException("Could not open the " + dongle + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -420,8 +436,15 @@
     private void lgTvItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        LgTvHelpScreen lgTvHelpScreen = new LgTvHelpScreen(ViewManager.inflateView(R.layout.lg_tv_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_LG_SCREEN, lgTvHelpScreen);
+        LgTvHelpScreen lgTvHelpScreen;
+        try {
+            lgTvHelpScreen = new LgTvHelpScreen(ViewManager.inflateView(R.layout.lg_tv_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_LG_SCREEN, lgTvHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_LG_SCREEN);
+            throw new IllegalStateException("Could not open the " + lgTV + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -448,8 +471,15 @@
     private void samsungTvItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        SamsungTvHelpScreen samsungTvHelpScreen = new SamsungTvHelpScreen(ViewManager.inflateView(R.layout.samsung_tv_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SAMSUNG_SCREEN, samsungTvHelpScreen);
+        SamsungTvHelpScreen samsungTvHelpScreen;
+        try {
+            samsungTvHelpScreen = new SamsungTvHelpScreen(ViewManager.inflateView(R.layout.samsung_tv_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SAMSUNG_SCREEN, samsungTvHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_SAMSUNG_SCREEN);
+            throw new IllegalStateException("Could not open the " + samsungTV + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -474,8 +504,15 @@
     private void desktopItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        DesktopHelpScreen desktopHelpScreen = new DesktopHelpScreen(ViewManager.inflateView(R.layout.desktop_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_DESKTOP_SCREEN, desktopHelpScreen);
+        DesktopHelpScreen desktopHelpScreen;
+        try {
+            desktopHelpScreen = new DesktopHelpScreen(ViewManager.inflateView(R.layout.desktop_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_DESKTOP_SCREEN, desktopHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_DESKTOP_SCREEN);
+            throw new IllegalStateException("Could not open the " + desktop + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -500,8 +537,15 @@
     private void appleTvItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        AppleTvHelpScreen appleTvHelpScreen = new AppleTvHelpScreen(ViewManager.inflateView(R.layout.appletv_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_APPLE_TV_SCREEN, appleTvHelpScreen);
+        AppleTvHelpScreen appleTvHelpScreen;
+        try {
+            appleTvHelpScreen = new AppleTvHelpScreen(ViewManager.inflateView(R.layout.appletv_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_APPLE_TV_SCREEN, appleTvHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_APPLE_TV_SCREEN);
+            throw new IllegalStateException("Could not open the " + appleTV + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -527,8 +571,15 @@
     private void showMirrorAppNotSupportedScreen() {
         deviceListView.setEnabled(false);
 
-        MirrorNotSupportedScreen mirrorNotSupportedScreen = new MirrorNotSupportedScreen(ViewManager.inflateView(R.layout.mirror_not_supported_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_MIRROR_NOT_SUPPORTED_SCREEN, mirrorNotSupportedScreen);
+        MirrorNotSupportedScreen mirrorNotSupportedScreen;
+        try {
+            mirrorNotSupportedScreen = new MirrorNotSupportedScreen(ViewManager.inflateView(R.layout.mirror_not_supported_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_MIRROR_NOT_SUPPORTED_SCREEN, mirrorNotSupportedScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_MIRROR_NOT_SUPPORTED_SCREEN);
+            throw new IllegalStateException("Could not open the mirror-not-supported screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -553,8 +604,15 @@
     private void sonyTvItemClickedOnListView() {
         deviceListView.setEnabled(false);
 
-        SonyTvHelpScreen sonyTvHelpScreen = new SonyTvHelpScreen(ViewManager.inflateView(R.layout.sony_tv_help_primary_screen), godController);
-        godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SONY_SCREEN, sonyTvHelpScreen);
+        SonyTvHelpScreen sonyTvHelpScreen;
+        try {
+            sonyTvHelpScreen = new SonyTvHelpScreen(ViewManager.inflateView(R.layout.sony_tv_help_primary_screen), godController);
+            godController.pushLayoutOnPrimaryScreen(ViewControllers.VC_SONY_SCREEN, sonyTvHelpScreen);
+        } catch (RuntimeException e) {
+            enableDeviceListView();
+            godController.popLayoutFromPrimaryScreen(ViewControllers.VC_SONY_SCREEN);
+            throw new IllegalStateException("Could not open the " + sonyTV + " help screen", e);
+        }
         Animation growFadeIn = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
 
         growFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -575,7 +633,9 @@
     }
 
     /**
-     * This controller re-enables the list only here; each device handler disables it.
+     * This controller re-enables the list only here; each device handler disables it, and calls
+     * this itself when its screen cannot be built or pushed, since no help screen exists then to
+     * call it.
      */
     public void enableDeviceListView() {
         deviceListView.setEnabled(true);
